When the list moves a row into or out of the center with animation, its opacity and shift glide, but the color circle snaps to its new size at once, which looks jerky. The circle should grow and shrink smoothly along with the row, while non-animated updates stay instant.

Both proximity callbacks end by calling setCircleRadius directly, whatever the animate argument says. The comment in onCenterPosition admits it: only alpha and translation animate. So on an animated change the row fades and slides over some time, while the circle is already at its final size on the first frame.

I want the circle to follow the same flag as the row, so both callbacks hand their target radius and animate to one private helper. An ObjectAnimator on the circleRadius property fits, because the radius belongs to the child view and the row's own animate() cannot drive it. Scaling the child instead would also scale whatever image sits inside the circle, which is a different effect. Giving the animator only a target value makes it start from the current radius, and taking its duration from the row's animate() keeps the two in step.

Suppose the small radius is 32 and the big one 40. Today onNonCenterPosition(true) on a centered row sets 32 immediately while alpha is still on its way to PARTIAL_ALPHA. With the helper the circle passes through 36 about halfway and ends at 32. With onNonCenterPosition(false) it goes straight to 32 in both cases, and alpha and translation are still left alone.

The edge case that matters is a quick reversal or a non-animated call during a running animation. The old animator would keep writing its own values and could overwrite the new radius, so I keep a reference and cancel it before doing anything else. A reversal at 36 then continues from 36 rather than jumping. The property is resolved by name through its getter and setter, so if the release build shrinks code, its keep rules for view accessors still have to be checked. A test should pin down the immediate radius with animate false, the final radius after an animated call, and that a false call during an animation leaves the radius at its own target.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.hss.myverizon.wearable.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.CircledImageView;
@@ -35,6 +36,7 @@
             getDimensionPixelSize(R.dimen.big_circle_radius);
     private TextView mItemName;
     private TextView mStockMsg;
+    private ObjectAnimator mRadiusAnimator;
 
     public WearableColorPickerListItemLayout(Context context) {
         this(context, null);
@@ -72,8 +74,8 @@
             setAlpha(NO_ALPHA);
             setTranslationX(X_TRANSLATION);
         }
-        // The radius changes immediately in both branches; only alpha and translation animate.
-        mCircleImage.setCircleRadius(mBigCircleRadius);
+        // The radius follows the same flag as alpha and translation.
+        changeCircleRadius(mBigCircleRadius, animate);
     }
 
     @Override
@@ -84,8 +86,23 @@
         if (animate) {
             animate().alpha(PARTIAL_ALPHA).translationX(NO_X_TRANSLATION).start();
         }
-        mCircleImage.setCircleRadius(mSmallCircleRadius);
+        changeCircleRadius(mSmallCircleRadius, animate);
 
     }
 
+    private void changeCircleRadius(float radius, boolean animate) {
+        // A radius animation still running would overwrite the new value.
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+        if (animate) {
+            mRadiusAnimator = ObjectAnimator.ofFloat(mCircleImage, "circleRadius", radius);
+            mRadiusAnimator.setDuration(animate().getDuration());
+            mRadiusAnimator.start();
+        } else {
+            mCircleImage.setCircleRadius(radius);
+        }
+    }
+
 }
